The result of a delete-MOBS run does not tell the whole story. It keeps a total for deleted metadata and for deleted folders, but the media total that the media delete step reports is dropped. The per-folder outcome list is dropped as well. So a caller can count media deletions only by walking the media list, and cannot see which folders were or were not removed at all.

The result should carry a total and a per-item list for each of the three kinds, media, metadata and folders, plus an overall total. Existing getters must keep returning what they return today.

The command's result type, `ResultSet`, is built in exactly one place in this class: `packResults`. That method receives three `AvDeleteCmd.AvDeleteResult` objects, one for media, one for metadata and one for folders. Each of them exposes a total through `getTotalDeleted()` and a per-item list through `getResultList()`. Today `packResults` takes the metadata total, the folder total, the media list and the metadata list. The comment there states plainly that the media total is not kept. The folder result's list is not passed on either, and the comment does not mention that. Two of the six values the delete steps produce never reach the caller.

This shows in practice. A client that wants to report "3 media files, 2 clips, 1 folder deleted" must count the media entries itself. Counting list entries is probably not the same thing as the reported total, because a result list most likely holds failures as well as successes. When folder deletion is on and a folder is not removed, the caller has no way to learn which folder, or why. The only trace of it is the bare folder count. The field comment in `ResultSet` describes this lopsided state as if it were a design decision. I read it as a gap. The data is already computed and handed to `packResults`, and then thrown away.

I want `ResultSet` to be symmetric. It should hold a total and a list for media, metadata and folders. It should also offer an overall total so callers do not each add the three numbers themselves. That means two new fields, `totalMediaDeleted` and `folderResults`, with getters `getTotalMediaDeleted()` and `getDeleteFolderResultList()`, and a `getTotalDeleted()` that sums the three totals. The getter names follow the existing `getDeleteMediaResultList()` pattern so the API reads consistently.

The constructor is package-private, and `packResults` is its only user in this class. Another class in the same package could probably still call the four-argument form, so I will not change its signature. I add a six-argument constructor that takes the values in kind order: media total, metadata total, folder total, then media, metadata and folder lists. The old constructor delegates to the new one. It passes 0 for the media total and an empty list for the folder results, which is honest: a caller using that form supplies no media total and no folder detail. I document that in its Javadoc, so nobody mistakes the 0 for a real count. `Collections.<Result> emptyList()` needs a `java.util.Collections` import. I give the explicit type argument so the call compiles cleanly on older compilers, where the target type in a constructor argument is not inferred.

Another option is to derive the media total inside `ResultSet` from `mediaResults.size()` and leave `packResults` alone. That would be wrong whenever the list contains entries that are not successful deletions. It would also disagree with how the metadata and folder totals are obtained. The delete step already reports the number, so the right thing is to carry it through unchanged. I also considered keeping a reference to the three `AvDeleteResult` objects themselves. That would couple the public result type to the internals of the base command, and it would change what the existing getters rest on. Copying the six plain values keeps `ResultSet` a simple value holder, as it is today.

The lists are kept as given, not copied, just as the existing constructor documents for the two lists it already holds. I keep that behaviour for all three lists and say so in the new constructor's comment. Copying defensively would be a separate decision with its own cost, and it is not what this change is about. If a delete step hands back a null list, for example because folder deletion was switched off, the new getter returns null exactly as the media and metadata getters would today. I do not invent a different policy for folders alone.

`getTotalDeleted()` is plain addition of the three ints. Totals for a single command run are far from overflowing an int, so I do not widen to long. The meaning is "everything this run deleted, across all three kinds", which is what a summary line in a client would want.

`toString` has to change, because it lists the fields. I add "TotalMediaDeleted" before the existing metadata entry and "DeleteFolderResultList" after the metadata list. The keys already present keep their exact spelling, including "TotalFolderDeleted", because someone may grep logs for them. The string does get longer, and anyone parsing it will see the two new entries. That is a visible difference, and it is intended.

`packResults` then calls the six-argument constructor. It passes `mediaResult.getTotalDeleted()`, `metaDataResult.getTotalDeleted()` and `folderResult.getTotalDeleted()`, followed by the three `getResultList()` values. The comment above it currently claims the media total is not kept. I rewrite it to describe the new argument order, since the old text would be false.

The field comment at the top of `ResultSet` also becomes false. I replace it with one that says every kind now has both a total and a list.

Take an example run where the media step reports a total of 3, the metadata step 2 and the folder step 1, and each step returns its own list. Today the caller gets `getTotalMetadataDeleted()` = 2, `getTotalFoldersDeleted()` = 1, the media list and the metadata list. The 3 and the folder list are unreachable. After the change those two getters still return 2 and 1, and the two list getters return the same objects. In addition `getTotalMediaDeleted()` returns 3, `getTotalDeleted()` returns 6, and `getDeleteFolderResultList()` returns the folder step's list. Take a second run where media and folder deletion are off and their steps report 0. The new getters return 0, and `getTotalDeleted()` equals the metadata total alone.

What stays the same: the four existing getters return the same values as before, built from the same arguments, and the command's flags and moniker resolution are untouched. The only differences a caller can observe are the three new getters and the longer `toString` output.

A test should build a `ResultSet` through `packResults` with three distinct totals and three distinct lists. It should assert that each getter returns its own kind's value, which catches a swapped argument in the longer constructor, since all three totals are ints and all three lists share a type. It should check that `getTotalDeleted()` is the sum. It should check that the four-argument constructor yields a media total of 0 and an empty, non-null folder list. A last check should confirm that `toString` contains both the old keys and the two new ones.

@@ -3,6 +3,7 @@
 import com.dratetro.workgroup.abplugins.util.AvUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.lorrerel.JXDK.CommandFailedException;
@@ -25,9 +26,10 @@
     public static class ResultSet {
 
         /**
-         * Totals are kept for metadata and folders only. Media is reported only as a per-item
-         * list.
-         */
+         * Totals are kept for media, metadata and folders, each alongside its per-item list.
+         */
+        private final int totalMediaDeleted;
+
         private final int totalMetadataDeleted;
 
         private final int totalFoldersDeleted;
@@ -36,15 +38,38 @@
 
         private final List<Result> metaDataResults;
 
-        /**
-         * Both lists are kept as given, not copied.
+        private final List<Result> folderResults;
+
+        /**
+         * Creates a result set without a media total or folder detail. The media total is reported as 0 and the
+         * folder result list as empty. Both lists are kept as given, not copied.
          */
         ResultSet(int totalMetadataDeleted, int totalFoldersDeleted, List<Result> mediaResults,
                 List<Result> metaDataResults) {
+            this(0, totalMetadataDeleted, totalFoldersDeleted, mediaResults, metaDataResults,
+                    Collections.<Result> emptyList());
+        }
+
+        /**
+         * Creates a complete result set. All three lists are kept as given, not copied.
+         */
+        ResultSet(int totalMediaDeleted, int totalMetadataDeleted, int totalFoldersDeleted,
+                List<Result> mediaResults, List<Result> metaDataResults, List<Result> folderResults) {
+            this.totalMediaDeleted = totalMediaDeleted;
+            this.totalMetadataDeleted = totalMetadataDeleted;
+            this.totalFoldersDeleted = totalFoldersDeleted;
             this.mediaResults = mediaResults;
-            this.totalFoldersDeleted = totalFoldersDeleted;
-            this.totalMetadataDeleted = totalMetadataDeleted;
             this.metaDataResults = metaDataResults;
+            this.folderResults = folderResults;
+        }
+
+        /**
+         * Gets the total number of media deleted
+         * 
+         * @return the total number of media deleted
+         */
+        public int getTotalMediaDeleted() {
+            return totalMediaDeleted;
         }
 
         /**
@@ -66,6 +91,15 @@
         }
 
         /**
+         * Gets the total number of media, metadata and folders deleted together
+         * 
+         * @return the sum of the media, metadata and folder totals
+         */
+        public int getTotalDeleted() {
+            return totalMediaDeleted + totalMetadataDeleted + totalFoldersDeleted;
+        }
+
+        /**
          * Gets the list of delete media results
          * 
          * @return the list of delete media results
@@ -81,14 +115,25 @@
          */
         public List<Result> getMetaDataResultList() {
             return metaDataResults;
+        }
+
+        /**
+         * Gets the list of delete folder results
+         * 
+         * @return the list of delete folder results
+         */
+        public List<Result> getDeleteFolderResultList() {
+            return folderResults;
         }
 
         /** {@inheritDoc} */
         @Override
         public String toString() {
-            return new ToStringHelper(this).append("TotalMetadataDeleted", totalMetadataDeleted)
+            return new ToStringHelper(this).append("TotalMediaDeleted", totalMediaDeleted)
+                    .append("TotalMetadataDeleted", totalMetadataDeleted)
                     .append("TotalFolderDeleted", totalFoldersDeleted).append("DeleteMediaResultList", mediaResults)
-                    .append("DeleteMetadataResultList", metaDataResults).toString();
+                    .append("DeleteMetadataResultList", metaDataResults)
+                    .append("DeleteFolderResultList", folderResults).toString();
         }
     }
 
@@ -173,9 +218,10 @@
     @Override
     protected ResultSet packResults(AvDeleteCmd.AvDeleteResult mediaResult, AvDeleteCmd.AvDeleteResult metaDataResult,
             AvDeleteCmd.AvDeleteResult folderResult) {
-        // The argument order follows the constructor: metadata total, folder total, media list,
-        // metadata list. The media total is not kept.
-        return new ResultSet(metaDataResult.getTotalDeleted(), folderResult.getTotalDeleted(),
-                mediaResult.getResultList(), metaDataResult.getResultList());
+        // The argument order follows the complete constructor: media, metadata and folder totals, then the media,
+        // metadata and folder lists.
+        return new ResultSet(mediaResult.getTotalDeleted(), metaDataResult.getTotalDeleted(),
+                folderResult.getTotalDeleted(), mediaResult.getResultList(), metaDataResult.getResultList(),
+                folderResult.getResultList());
     }
 }
